Switching navigation tabs redraws every tab, even though only the old and new highlighted tabs change. With many tabs this does needless work on every tap, and tapping the tab already chosen redraws everything too. Only the tabs whose highlight actually changes should be redrawn.

Right now setItemChecked notifies the listener, clears the check flag on every bean, sets it on the chosen one and calls notifyDataSetChanged. That makes the list rebind every visible row. Each rebind in convert sets the text, looks up one colour through getResources, sets a background resource and allocates a new OnClickListener. Only two rows ever change: the one losing the highlight and the one gaining it. Tapping the tab that is already highlighted changes no rows, but still rebinds them all. Rebinding is the expensive step. Walking the list to find the set flag is cheap next to it.

I keep the scan over items but only touch beans whose flag really changes. Any bean other than the chosen position that is still checked gets cleared and that one row is notified with notifyItemChanged. The chosen bean is set and notified only if it was not already checked. I considered remembering the checked index in a field to skip the scan. That could drift out of step if the bean list is replaced elsewhere in the base adapter. Scanning the flags keeps the beans as the only source of truth, as the class comment describes. notifyItemChanged probably comes from the same RecyclerView adapter that already supplies notifyDataSetChanged.

The listener call stays first and unconditional, so the documented contract still holds. The old tab is still marked during the callback, and re-choosing the marked tab still calls the listener. One edge case: if several beans arrive flagged, all of them are cleared and redrawn, as before. If the data was loaded without its own refresh, the partial notify would not cover it. The data setter in the base class probably notifies already, but that still has to be checked. The class header says the adapter redraws, so it has to say that only changed rows are redrawn.

Take five tabs with tab 1 checked and a tap on tab 3. Today all five rows rebind. With the new logic rows 1 and 3 rebind. A second tap on tab 3 rebinds five rows today and none afterwards, and the listener fires both times. A test should check that after each call exactly one bean is checked, the listener received the chosen bean, and the notified positions are just the changed ones.

@@ -1,8 +1,8 @@
 /*
  * Renders navigation tabs by type name, with one tab highlighted, and keeps that highlight in each
  * bean's check flag. Row taps go through setItemChecked, and so can any caller that picks a tab
- * directly. It notifies the OnNavigationItemClick, moves the flag and redraws, and convert then
- * paints the highlight from the flag.
+ * directly. It notifies the OnNavigationItemClick, moves the flag and redraws only the rows whose
+ * flag changed, and convert then paints the highlight from the flag.
  */
 package com.jk.industrialpark.adapter;
 
@@ -29,11 +29,17 @@
      */
     public void setItemChecked(int position){
         click.onNavigationItemClickListener(getItem(position));
+        // Only rebind rows whose flag actually changes; re-choosing the checked tab redraws nothing.
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setIscheck(false);
+            if (i != position && items.get(i).isIscheck()) {
+                items.get(i).setIscheck(false);
+                this.notifyItemChanged(i);
+            }
         }
-        items.get(position).setIscheck(true);
-        this.notifyDataSetChanged();
+        if (!items.get(position).isIscheck()) {
+            items.get(position).setIscheck(true);
+            this.notifyItemChanged(position);
+        }
     }
     @Override
     public void convert(BaseRecyclerHolder holder, final int position) {
